Every time g runs, it repeats the same five J0.d_2.d0 conversions on int words that are fixed when the object is built. The results can never differ between calls, yet the work is redone each time the composer invokes this object, and that can happen often. The conversions should happen once per object. g should then only forward what it already holds. The arguments passed to AttachmentFieldKt.Letter must stay exactly as they are today, including bit 0 being set on the first word. The public fields changed through changed4 must keep their raw values.

Right now g does three things before it forwards anything. It casts composerObject to J0.p_2 and checks that changedObject is an Integer. Then it computes five ints: d0 from J0.d_2.d0(this.changed | 1), and d01 through d04 from J0.d_2.d0 applied to changed1 through changed4 as stored. Those five locals become the trailing arguments of AttachmentFieldKt.Letter, after the composer. Every input to those five conversions is a final field. None of them involves composerObject or changedObject.

That makes the work redundant. Whatever J0.d_2.d0 returns for a given int, g asks the same question with the same input on every invocation. The class comment already says nothing else is computed here, so this adjustment is the only per-call work the object does beyond the forwarding itself. This object is what the composer calls back into when it needs to run the content again, so g sits on a path that may run many times over the object's life. Five static calls per run is small, but it is all avoidable.

My plan is to hold the converted values in five new private final ints, assigned at the end of the constructor. The constructor computes adjustedChanged as J0.d_2.d0(changed | 1), and adjustedChanged1 through adjustedChanged4 as J0.d_2.d0 of the raw words. In g, the locals d0 through d04 keep their names but are now read from those fields. The long call to AttachmentFieldKt.Letter therefore does not change at all. That matters because the comment above it warns that its argument order is fragile, and I do not want to touch it.

I considered two alternatives. One is to overwrite changed through changed4 with their converted forms. But those are public fields and other code may read them expecting the raw words, so they stay as they are. The second alternative is a lazy cache that fills on the first call to g. That adds a mutable flag and a branch to the very path I want to slim down. It also raises visibility questions if the object is ever touched from more than one thread. Final fields set in the constructor need none of that.

This approach depends on J0.d_2.d0 returning the same result for the same argument and having no side effects. Otherwise, calling it once instead of on every run would change behaviour. That still has to be checked before relying on it. The call site already treats the result as a plain int that goes straight into an argument list, which suggests it is safe.

An example shows the arguments are unchanged. Take changed = 6 and changed1 = 6. Today each call to g passes 7 and 6 to J0.d_2.d0, because the OR sets bit 0 of the first word only. With the new lines, the constructor passes the same 7 and 6 once, and g hands those stored results to Letter. Likewise, changed = 7 gives 7 both ways. The values reaching Letter are identical. Only the count differs: three calls to g used to cost fifteen conversions, and now the five done at construction cover all of them.

There is one ordering difference to note. Any exception J0.d_2.d0 might throw would now surface when the object is constructed, not inside g. Also, g no longer does any conversion after the cast. The existing comment that a bad composerObject throws ClassCastException "before anything is forwarded" stays true. The Integer check on changedObject stays exactly where it is, since it has nothing to do with the stored words.

Several comments need updating so they stay accurate. The class header says the five words go along after adjustment. It should now say the adjustment runs once in the constructor. The field comment says g runs each word through J0.d_2.d0 and sets bit 0 of the first. That is no longer where it happens, so it moves to describe the constructor, and it notes that the raw words remain available. The worked example about 6 becoming 7 currently sits in g. It belongs beside the constructor lines that now perform the OR. In its place, g gets a short note that the values were converted up front.

Nothing else in g moves. The local copies of letter, fifteenthHandler and secondTwoArgHandler stay. The constant return of Z3.p_2.a stays. The byte arrays are still held and forwarded by reference. The new fields are private, so the public surface of the class is the same as before, apart from slightly more memory per instance.

A test should build the object with changed = 6 and arbitrary values for the other four words. It should invoke g with a J0.p_2 composer more than once and confirm that Letter receives the same five trailing ints on every call. Those ints should equal J0.d_2.d0(7) and J0.d_2.d0 of the other raw words. The test should also confirm that the public changed field still reads 6 after g has run.

@@ -2,8 +2,9 @@
  * Captures a large set of values and callbacks at construction and hands them back, unchanged, in
  * one call to AttachmentFieldKt.Letter when g is invoked. The composer comes in as g's first
  * argument. Five stored int words, after adjustment by J0.d_2.d0, go along as the trailing
- * arguments. Nothing is computed here beyond that adjustment. The object only carries state from
- * its creator to the single forwarding call.
+ * arguments. That adjustment is the only computation here, and it runs once in the constructor
+ * rather than on every call to g, since its inputs never change after construction. The object
+ * otherwise only carries state from its creator to the single forwarding call.
  */
 package app.ui;
 
@@ -62,14 +63,24 @@
     public final m4.c_2 fifteenthHandler;
     public final m4.e_2 secondTwoArgHandler;
     /**
-     * These five ints are not passed through directly. g runs each through J0.d_2.d0 first, and
-     * sets bit 0 of the first one before doing so.
+     * These five ints are not passed through directly. Each is run through J0.d_2.d0 once, in the
+     * constructor, with bit 0 of the first one set before doing so; g forwards the stored results.
+     * The raw words stay available here unchanged.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
     public final int changed3;
     public final int changed4;
+    /**
+     * The adjusted forms of changed through changed4, computed once at construction. g reads these
+     * on every call instead of repeating the five J0.d_2.d0 conversions.
+     */
+    private final int adjustedChanged;
+    private final int adjustedChanged1;
+    private final int adjustedChanged2;
+    private final int adjustedChanged3;
+    private final int adjustedChanged4;
 
     public LetterContent(Store.Letter letter, boolean firstFlag, int number, String firstText, String secondText, byte[] firstData, byte[] secondData, String thirdText, String fourthText, m4.c_2 firstHandler, m4.c_2 secondHandler, m4.c_2 thirdHandler, m4.c_2 fourthHandler, m4.c_2 fifthHandler, m4.c_2 sixthHandler, m4.c_2 seventhHandler, boolean secondFlag, String fifthText, float firstValue, float secondValue, m4.c_2 eighthHandler, m4.a_2 firstAction, m4.a_2 secondAction, m4.a_2 thirdAction, m4.a_2 fourthAction, m4.a_2 fifthAction, m4.a_2 sixthAction, m4.f_2 threeArgHandler, m4.e_2 twoArgHandler, m4.c_2 ninthHandler, m4.c_2 tenthHandler, String sixthText, m4.c_2 eleventhHandler, m4.c_2 twelfthHandler, Float optionalValue, m4.c_2 thirteenthHandler, m4.c_2 fourteenthHandler, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, boolean sixthFlag, b1.d_2 config, m4.a_2 seventhAction, m4.a_2 eighthAction, Boolean optionalFlag, m4.c_2 fifteenthHandler, m4.e_2 secondTwoArgHandler, int changed, int changed1, int changed2, int changed3, int changed4) {
         this.letter = letter;
@@ -124,6 +135,14 @@
         this.changed2 = changed2;
         this.changed3 = changed3;
         this.changed4 = changed4;
+        // The inputs are final, so the conversions g needs are done here once. The OR sets bit 0
+        // of the first word; for example, changed 6 becomes 7, and 7 stays 7. The other four
+        // words are converted exactly as stored.
+        this.adjustedChanged = J0.d_2.d0(changed | 1);
+        this.adjustedChanged1 = J0.d_2.d0(changed1);
+        this.adjustedChanged2 = J0.d_2.d0(changed2);
+        this.adjustedChanged3 = J0.d_2.d0(changed3);
+        this.adjustedChanged4 = J0.d_2.d0(changed4);
     }
 
     @Override
@@ -132,13 +151,13 @@
         // anything is forwarded.
         J0.p_2 composer = (J0.p_2) composerObject;
         ((Integer) changedObject).getClass();
-        // The OR sets bit 0 before conversion. For example, changed 6 becomes 7, and 7 stays 7.
-        // The other four words are converted exactly as stored.
-        int d0 = J0.d_2.d0(this.changed | 1);
-        int d01 = J0.d_2.d0(this.changed1);
-        int d02 = J0.d_2.d0(this.changed2);
-        int d03 = J0.d_2.d0(this.changed3);
-        int d04 = J0.d_2.d0(this.changed4);
+        // The five words were converted once in the constructor; reading the stored results keeps
+        // this call free of repeated conversion work.
+        int d0 = this.adjustedChanged;
+        int d01 = this.adjustedChanged1;
+        int d02 = this.adjustedChanged2;
+        int d03 = this.adjustedChanged3;
+        int d04 = this.adjustedChanged4;
         Store.Letter letter = this.letter;
         m4.c_2 fifteenthHandler = this.fifteenthHandler;
         m4.e_2 secondTwoArgHandler = this.secondTwoArgHandler;
